Submitting the study-center form without a valid MIS code fails badly. If the field was never filled in, the submit call throws a null-pointer error with no message straight out of the call, before any reactive error handler can see it. A blank or whitespace-only code is sent to the server as it is. A null teacher entry in the shared list only fails somewhere deep in the request. Submission should instead report these problems through the returned Single's error channel, with messages that say what is wrong with the form.

Today `submit()` reads `this.mis.get()`. If that is null it calls `Intrinsics.throwNpe()`, and otherwise it passes the value and the current `teacherList` straight to `repo.setTeacherAreaList`. The null branch is the weak spot. It throws a null-pointer exception with no message, and it throws synchronously from `submit()` itself. So the caller never gets a `Single` at all, and any `subscribe(onSuccess, onError)` the screen sets up is bypassed. The activity gets the view model through `viewModel<StudyCenterViewModel>()` and probably calls `submit()` from a click handler. There an uncaught throw means a crash rather than an error message.

Two other cases reach the repository unchecked. A MIS code of only spaces is a non-null string, so it goes to `setTeacherAreaList` as is, and the server decides what to make of it. The teacher list is also a live, shared reference, and the comment on `setTeacherList` says so: whatever the caller does to the list afterwards is what gets sent. A caller working from Java can put a null into that list, and the failure would then surface far from its cause, inside request serialisation or mapping.

I want all three to be reported the same way, as an error emitted by the returned `Single`, with a message naming the field or entry at fault. The file already imports `io.reactivex.Single`, so `Single.error(...)` is available without new dependencies. `IllegalStateException` fits the situation. The problem is the view model's current form state, not an argument passed to `submit()`, which takes none.

The code suggests one other route: keep the synchronous throw and just give it a message, for example by swapping `throwNpe()` for a `checkNotNull`-style call with text. That fixes the message but not the delivery, and a screen that relies on `onError` would still crash. Returning an erroring `Single` makes every validation failure follow the same path as a network failure from `setTeacherAreaList`. Callers already have to handle that path.

To keep `submit()` short, I put the checks in a private static helper that returns a description of the first problem, or null when the form can be sent. `submit()` then either returns `Single.error(new IllegalStateException(problem))` or delegates to the repository as before. The messages go in private constants next to the fields. That way the wording lives in one place and a test can compare against it. The null-entry message needs the index, so I keep only a prefix as a constant and append the index and " is null".

Edge cases: the blank check uses `mis.trim().isEmpty()`, so "", " " and "\t" are all rejected. I do not send a trimmed value for non-blank input. " 123 " still goes to the repository exactly as typed, because changing what is sent is outside this task. An empty `teacherList` stays allowed. Clearing every teacher from a study center may well be a legitimate submission, and the current code accepts it, so rejecting it would be a behaviour change nobody asked for. The null-entry scan stops at the first null and reports that index. The checks run in a fixed order: missing code, then blank code, then list entries. A form with both a blank code and a null entry therefore reports the code.

Three examples. With `mis` never set and an empty list, the present lines throw from `submit()` before returning. After the change, `submit()` returns a `Single` whose error is an `IllegalStateException` saying the MIS code is not set, and the repository is never called. With `mis` set to "   " and a list of two valid teachers, the present lines call `setTeacherAreaList("   ", list)`. After the change, the returned `Single` errors with the blank-code message and no request is made. With `mis` "A1" and a list whose second element is null, the present lines hand the list to the repository. The new lines return an error ending in "index 1 is null".

Some doc comments need updating. The header comment says `submit` sends the current mis text and the list to `setTeacherAreaList`. That is now only true when validation passes, so it should describe the error path too. The `setTeacherList` comment should say that the entries are checked when `submit` is called, since the list is shared and may change after it is set. `loadMisStudyCenter`, the getters and the constructor are untouched. The DI definition still builds the view model with `StudyCenterViewModel(accountRepository)` as before.

One behavioural difference callers will notice: a missing MIS code no longer throws from the call itself. Any code that wrapped `submit()` in a try/catch for that case would now need to handle it in `onError`. I expect the screen to subscribe with an error handler already, since the repository call can fail anyway, but that still has to be checked in the activity.

A test should cover each branch: null `mis`, blank `mis`, a null entry at a known index, and a valid form. For the first three it should assert that the `Single` errors with `IllegalStateException` and the expected message, and that a mocked `AccountRepository.setTeacherAreaList` is never invoked. For the valid form it should assert that the repository receives the exact string and the same list instance. An empty list with a valid code should also reach the repository, which pins down that empty submissions remain allowed.

@@ -1,7 +1,9 @@
 /*
  * Backs a study-center form with bindable mis and areaName text fields and a replaceable
  * teacherList. loadMisStudyCenter fetches data through getLearningArea. submit sends the current
- * mis text and whatever list teacherList holds at that moment to setTeacherAreaList.
+ * mis text and whatever list teacherList holds at that moment to setTeacherAreaList. If the mis
+ * text is missing or blank, or the list holds a null entry, submit makes no request and instead
+ * returns a Single that fails with an IllegalStateException describing the problem.
  */
 package app.login.thirdbind;
 
@@ -29,7 +31,8 @@
 
     /**
      * Replaces the held reference rather than copying the elements. Later changes to the passed
-     * list are therefore also what submit sends.
+     * list are therefore also what submit sends. The entries are checked only when submit is
+     * called; a null entry at that point makes submit fail with the index of that entry.
      */
     public final void setTeacherList(@NotNull ArrayList<TeacherStudyCenterEntity> teacherList) {
         Intrinsics.checkParameterIsNotNull(teacherList, "<set-?>");
@@ -39,10 +42,10 @@
     @NotNull
     public final Single<BaseJson<Object>> submit() {
         String mis = this.mis.get();
-        if (mis == null) {
-            Intrinsics.throwNpe();
+        String problem = describeSubmitProblem(mis, teacherList);
+        if (problem != null) {
+            return Single.error(new IllegalStateException(problem));
         }
-        Intrinsics.checkExpressionValueIsNotNull(mis, "mis.get()!!");
         return repo.setTeacherAreaList(mis, teacherList);
     }
 
@@ -52,6 +55,13 @@
     private final ObservableField<String> areaName;
     @NotNull
     private final AccountRepository repo;
+
+    private static final String MIS_MISSING_MESSAGE =
+            "Cannot submit study center: MIS code is not set";
+    private static final String MIS_BLANK_MESSAGE =
+            "Cannot submit study center: MIS code is blank";
+    private static final String TEACHER_NULL_MESSAGE_PREFIX =
+            "Cannot submit study center: teacher entry at index ";
 
     @NotNull
     public final ArrayList<TeacherStudyCenterEntity> getTeacherList() {
@@ -73,6 +83,26 @@
         return this.repo;
     }
 
+    /**
+     * Returns why the form cannot be submitted, or null when it can. The mis text is checked
+     * before the teacher entries, and the first null entry found is reported.
+     */
+    private static String describeSubmitProblem(String mis,
+                                                ArrayList<TeacherStudyCenterEntity> teachers) {
+        if (mis == null) {
+            return MIS_MISSING_MESSAGE;
+        }
+        if (mis.trim().isEmpty()) {
+            return MIS_BLANK_MESSAGE;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == null) {
+                return TEACHER_NULL_MESSAGE_PREFIX + i + " is null";
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final Single<BaseJson<MisStudyCenterEntity>> loadMisStudyCenter() {
         return repo.getLearningArea();
